The volume set node offers "enable all" and "disable all" whenever at least one volume exists, whatever state the volumes are in. Outside RAC, if every volume is already enabled, "enable all" is still offered. The user is asked to confirm, and then nothing happens at all. The same is true of "disable all" when every volume is already disabled. Each entry should be offered only when it would actually change something. If an action is reached with nothing to do, it should not ask the user to confirm. On RAC, where every volume is always sent, the current behaviour should stay.

Today `onConditionalizeMenu` looks only at the size of the volume list. Both `enableAllVolumes` and `disableAllVolumes` become visible as soon as `volumes.size() >= 1`. The two action methods are stricter. Outside RAC, `onenableAllVolumes` copies only volumes whose state is not exactly "ENABLED", and `ondisableAllVolumes` copies only volumes whose state is not exactly "DISABLED". If nothing is copied, the `newList.size() > 0` test quietly ends the method.

Because the menu and the actions use different rules, the user can be offered an entry that does nothing. The action runs `showConfirmDialog`, the user presses yes, the selection comes out empty, and the method returns without a word.

Take a non-RAC model with two volumes, both in state "ENABLED". Under the present lines, both menu entries are visible. Choosing enable all shows the confirmation, and after yes the loop copies nothing, so no operation runs and the list is left alone. Under the new lines, the enable-all entry is hidden and disable-all is shown. If the enable-all action is reached anyway, it returns before the confirmation. With states "ENABLED" and "DISABLED", both entries are shown now and stay shown. Enable all still sends one copy, the disabled volume.

The rule for which volumes an action would touch already exists, written out twice inside the two loops. The cleanest fix is to move that rule into one private helper taking the model and the state to skip. The menu logic and both actions then call it, so the visibility test cannot drift away from what the actions really send.

The helper keeps the current semantics exactly. Outside RAC, a volume is skipped only when its state equals the skip state, so a null state is still copied. On RAC, every volume is copied. Each copy carries only the device, name and disk group, as before, because that is what `performOperation` is meant to see.

I considered adding a separate count method for the menu and keeping the loops where they are. That would leave the same rule in three places. I also considered showing an "already enabled" message instead of hiding the entry. That would need a new resource string, and hiding the entry is simpler for the user.

For visibility, the helper's result size is compared with `>= 1`, the same form as today. On RAC the result equals the whole list, so RAC visibility is unchanged: any volume shows both entries. The existing guard `model != null && volumes != null` stays in place. A null list still leaves visibility untouched, and in the menu the helper is only called inside that guard, so it does not need its own null handling there.

In the two actions, I move the selection ahead of the confirmation dialog. It still runs after `saveModelSnapshot(model, false, false)`, as the loop did before, so the snapshot sees the same state. If the selection is empty, the method returns before building the title and message and before `showConfirmDialog`. If the selection is not empty, the rest runs as before. The confirm result still decides whether to go on. On yes, the operation type is set, the current list is cleared and replaced by `newList`, the wait dialog runs `performOperation`, and the outcome handling is untouched.

Selecting before the confirmation rather than after changes one thing: the list is read before the user answers instead of after. The confirm dialog is modal and does not touch the volume model, so the two readings should be the same. The volumes are still replaced only after yes, so pressing no still leaves the model as it is.

The `newList.size() > 0` checks inside the yes branches are now always true. I keep them as a cheap guard rather than re-indenting the whole operation block. I reword the enable-side comment so it no longer claims that an empty selection ends the method there.

The comments have to follow. The `onConditionalizeMenu` doc currently says two volumes show both entries, which is no longer true outside RAC when they share a state. The doc of `onenableAllVolumes` gains the early return. The per-line comments inside the old enable loop move into the helper's doc, generalised to the skip state. The disable doc only needs the early return mentioned, since it already mirrors enable.

A test should cover several cases. With a non-RAC model whose volumes are all "ENABLED", `enableAllVolumes` should be hidden and `disableAllVolumes` shown. The mirror case with all "DISABLED" should hold too. With a mix, both should be shown, and with an empty list both should be hidden. With a RAC model whose volumes are all "ENABLED", both should still be shown. On the action side, a non-RAC model with all volumes enabled should make `onenableAllVolumes` return without calling the confirm dialog, leaving the volume list and operation type unchanged. A volume with a null state should still count as needing both actions.

@@ -64,9 +64,12 @@
     }
     
     /**
-     * Shows the enable-all and disable-all entries when there is at least one volume and hides
-     * them otherwise. Example: zero volumes hide both entries, two volumes show both; a null
-     * volume list leaves their visibility unchanged.
+     * Shows each of the enable-all and disable-all entries only when its action would act on at
+     * least one volume, using the same selection as the actions themselves. Outside RAC, enable
+     * all needs a volume whose state is not exactly "ENABLED" and disable all one whose state is
+     * not exactly "DISABLED"; on RAC any volume is enough for both. Example: zero volumes hide
+     * both entries; two ENABLED volumes show only disable all without RAC and both with RAC; a
+     * null volume list leaves their visibility unchanged.
      */
     public void onConditionalizeMenu(Subject targetSubject, Predicate sourceAction)
     {
@@ -77,8 +80,10 @@
 
         if(model != null && volumes != null)
         {
-            setPredicateVisibility(predicates, "enableAllVolumes", (volumes.size() >= 1)); 
-            setPredicateVisibility(predicates, "disableAllVolumes", (volumes.size() >= 1));
+            setPredicateVisibility(predicates, "enableAllVolumes",
+                                   (selectVolumesToChange(model, "ENABLED").size() >= 1));
+            setPredicateVisibility(predicates, "disableAllVolumes",
+                                   (selectVolumesToChange(model, "DISABLED").size() >= 1));
         }
     }
 
@@ -93,6 +98,33 @@
         model.getUsmcaVolumeModel().setRowsSaved(saveRows);
         model.getUsmcaVolumeModel().setRefreshRequired(reloadModel);
 
+    }
+
+    /**
+     * Returns copies of the volumes that an enable-all or disable-all run would act on. Outside
+     * RAC, volumes whose state is exactly skipState are left out and all others, including a null
+     * state, are copied; on RAC every volume is copied. Example: states ENABLED, DISABLED with
+     * skipState "ENABLED" give one copy without RAC and two with RAC. Only the device, name and
+     * disk group are carried into each copy that performOperation will see.
+     */
+    private ArrayList selectVolumesToChange(UsmcaModel model, String skipState)
+    {
+        ArrayList volumes = model.getUsmcaVolumeModel().getVolumes();
+
+        ArrayList newList = new ArrayList();
+        for(int i=0;i<volumes.size();i++)
+        {
+            UsmcaVolumeOptions volume = (UsmcaVolumeOptions)volumes.get(i);
+            if(!(skipState.equals(volume.getState())) || model.isRac())
+            {
+                UsmcaVolumeOptions newVolume = new UsmcaVolumeOptions();
+                newVolume.setVolumeDevice(volume.getVolumeDevice());
+                newVolume.setVolumeName(volume.getVolumeName());
+                newVolume.setDiskGroup(volume.getDiskGroup());
+                newList.add(newVolume);
+            }
+        }
+        return newList;
     }
 
     /**
@@ -150,12 +182,19 @@
 
     /**
      * Enables every volume that needs it after confirmation. This confirm call uses the form
-     * without the application frame, unlike the disk group delegate.
+     * without the application frame, unlike the disk group delegate. When no volume needs it,
+     * the method returns before asking for confirmation.
      */
     public void onenableAllVolumes(Subject parentSubject, Predicate srcAction)
     {
         UsmcaModel model = (UsmcaModel)context.fetchValueIfPresent("MODEL");
         saveModelSnapshot(model, false, false);
+
+        // Volumes already enabled outside RAC are skipped; with nothing left there is nothing
+        // to confirm.
+        ArrayList newList = selectVolumesToChange(model, "ENABLED");
+        if(newList.size() == 0)
+            return;
 
         String title   = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", 
                          "ENABLEALL_CONFIRM_TITLE");
@@ -171,29 +210,8 @@
         // Only a confirm result of YES_PRESSED proceeds.
         if(quitConfirm == AsmcaAlert.YES_PRESSED)
         {
-            ArrayList volumes = model.getUsmcaVolumeModel().getVolumes();
-
-            ArrayList newList = new ArrayList();
-            for(int i=0;i<volumes.size();i++)
-            {
-                UsmcaVolumeOptions volume = (UsmcaVolumeOptions)volumes.get(i);
-                // Outside RAC, volumes whose state is exactly "ENABLED" are skipped and all
-                // others, including a null state, are copied; on RAC every volume is copied.
-                // Example: states ENABLED, DISABLED give one copy without RAC and two with RAC.
-                if(!("ENABLED".equals(volume.getState())) || model.isRac())
-                {
-                    // Only the device, name and disk group are carried into the copy that
-                    // performOperation will see.
-                    UsmcaVolumeOptions newVolume = new UsmcaVolumeOptions();
-                    newVolume.setVolumeDevice(volume.getVolumeDevice());
-                    newVolume.setVolumeName(volume.getVolumeName());
-                    newVolume.setDiskGroup(volume.getDiskGroup());
-                    newList.add(newVolume);
-                }
-            }
-
-            // An empty selection ends the method without changing the list or running an
-            // operation.
+            // newList was selected before the confirmation and is not empty here; the check
+            // below stays as a guard before the list is changed or an operation is run.
             if(newList.size() > 0)
             {
                 if(!model.isRac())
@@ -244,12 +262,16 @@
 
     /**
      * Mirrors onenableAllVolumes for disabling, skipping volumes whose state is exactly "DISABLED"
-     * outside RAC.
+     * outside RAC, and returning before the confirmation when no volume needs disabling.
      */
     public void ondisableAllVolumes(Subject parentSubject, Predicate srcAction)
     {
         UsmcaModel model = (UsmcaModel)context.fetchValueIfPresent("MODEL");
         saveModelSnapshot(model, false, false);
+
+        ArrayList newList = selectVolumesToChange(model, "DISABLED");
+        if(newList.size() == 0)
+            return;
 
         String title   = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", 
                          "DISABLEALL_CONFIRM_TITLE");
@@ -264,21 +286,7 @@
         int quitConfirm = alert.showConfirmDialog(title, message);
         if(quitConfirm == AsmcaAlert.YES_PRESSED)
         {
-            ArrayList volumes = model.getUsmcaVolumeModel().getVolumes();
-
-            ArrayList newList = new ArrayList();
-            for(int i=0;i<volumes.size();i++)
-            {
-                UsmcaVolumeOptions volume = (UsmcaVolumeOptions)volumes.get(i);
-                if(!("DISABLED".equals(volume.getState())) || model.isRac())
-                {
-                    UsmcaVolumeOptions newVolume = new UsmcaVolumeOptions();
-                    newVolume.setVolumeDevice(volume.getVolumeDevice());
-                    newVolume.setVolumeName(volume.getVolumeName());
-                    newVolume.setDiskGroup(volume.getDiskGroup());
-                    newList.add(newVolume);
-                }
-            }
+            // newList was selected before the confirmation and is not empty here.
 
             if(newList.size() > 0)
             {
